The squad and club screens need a colour label a player can read, but `getNomeCor` just returns the colour object's debug text. That text is a list of float components and a colour-space name. Basic colours should be shown by their Portuguese name, matching the rest of the game's wording. Any other colour should be shown as a short hex code, so kits can be told apart at a glance.

Today `getNomeCor(Color c)` returns `c.toString()`. On Android a `Color` instance probably describes itself as something like "Color(1.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1)". That is diagnostic output, not a label. Anything that puts this string next to the club's `cor_principal` or `cor_secundaria` gives the user a string of floats. The method's name promises a colour name, and the rest of the class speaks Portuguese (divisão, equipa, golos), so the label should too.

I want two outputs. A colour that exactly matches one of the basic platform constants gets a Portuguese word: preto, branco, vermelho, verde, azul, amarelo, cinzento, ciano or magenta. Everything else gets a hex code. I convert the instance with `toArgb()` so the comparison works on the packed sRGB int that the `Color.RED`-style constants use. Those constants are compile-time ints, so a plain lookup on the int is enough. I put the lookup in a small private static helper at the bottom of the class, so `getNomeCor` itself stays short. I considered mapping nearby shades to the closest name by distance. That would label a club's dark navy as "Azul" when it clearly isn't, and a hex code is more honest for anything that isn't an exact match.

For the fallback I drop the alpha byte when the colour is fully opaque, which is the normal case for kit colours, and print "#RRGGBB". A translucent colour keeps all eight digits as "#AARRGGBB" so it is not mistaken for its opaque version. `Color.alpha(int)` reads the alpha byte from the packed value, and masking with 0xFFFFFF keeps only the RGB part for the six-digit form. A null argument still throws a NullPointerException, as it does now with `toString()`. The signature and return type stay the same, so callers compile unchanged and only the text they get differs.

Some examples. `Color.valueOf(Color.RED)` now gives its debug string and will give "Vermelho". `Color.valueOf(0xFF1E90FF)` matches no named constant and will give "#1E90FF". `Color.valueOf(0x80FF0000)` has alpha 0x80, so it is not `Color.RED`; it will give "#80FF0000" rather than "Vermelho".

A test should check the following. Each named constant returns its word. An opaque custom colour returns uppercase six-digit hex with a leading "#". A half-transparent colour returns the eight-digit form. Because the lookup compares whole ARGB values, a red with alpha below 255 must not be named "Vermelho".

@@ -196,8 +196,16 @@
         return cor_principal;
     }
 
+    /**
+     * Readable label for a colour: basic colours get their Portuguese name, any other colour is
+     * shown as "#RRGGBB", or "#AARRGGBB" when it is not fully opaque.
+     */
     public String getNomeCor(Color c) {
-        return c.toString();
+        int argb = c.toArgb();
+        String nome = nomeCorBasica(argb);
+        if (nome != null) return nome;
+        if (Color.alpha(argb) == 255) return String.format("#%06X", argb & 0xFFFFFF);
+        return String.format("#%08X", argb);
     }
 
     public String getCorSecundaria() {
@@ -1024,4 +1032,20 @@
 
         return jogadores;
     }
+
+    /**
+     * Portuguese name of an exact basic colour, or null when the colour has no simple name.
+     */
+    private static String nomeCorBasica(int argb) {
+        if (argb == Color.BLACK) return "Preto";
+        else if (argb == Color.WHITE) return "Branco";
+        else if (argb == Color.RED) return "Vermelho";
+        else if (argb == Color.GREEN) return "Verde";
+        else if (argb == Color.BLUE) return "Azul";
+        else if (argb == Color.YELLOW) return "Amarelo";
+        else if (argb == Color.GRAY) return "Cinzento";
+        else if (argb == Color.CYAN) return "Ciano";
+        else if (argb == Color.MAGENTA) return "Magenta";
+        return null;
+    }
 }
